A viewing log record can be turned into a tab-separated line, but nothing turns such a line back into a record. Code in the log generation package that holds written lines has no supported way to read one again, for example to re-send it or to check what was written. It would have to split on tabs itself and guess where the common head and tail parameters end.

Given the same head and tail that were used to write a line, the package should be able to rebuild an equal record. A line that does not have that exact shape should be rejected with a clear error rather than being read with its columns shifted.

Right now `toLogString` is the only conversion the record has, and it only goes one way. It formats nine tab-separated columns: the caller's head, the five strings from `mProductId` through `mViewingType`, the count via `%d` under `Locale.US`, `mViewingInfo`, and the caller's tail. `LogGenerate` builds a `ViewingLog`, passes `prefixComParams` and `postfixComParams` as head and tail, and logs the result. There is no counterpart that reads such a line back, so any code that needs the fields again has to rebuild the layout from memory.

The hard part of reading it back is the head and the tail. They are named after common parameters and are passed in as ready-made strings. They very probably hold tabs of their own. So splitting the whole line on tabs and taking fixed positions would be wrong: the number of head columns is not something this class knows. What the class does know is the exact head and tail text it was given. The reader therefore takes the same head and tail, checks that the line starts with head plus a tab and ends with a tab plus tail, and splits only the part in between.

That middle part always has seven columns under the present format: five strings, the count, and the viewing detail. I put the separator, that count of seven and the position of the count column into private constants next to the fields. The reader then states its expectations by name instead of with bare numbers. I leave the format string in `toLogString` exactly as it is, because its output is what `LogGenerate` already sends and its shape must not move.

I add a package-private static `fromLogString(line, head, tail)`. It matches the prefix and suffix as whole strings, takes the substring between them, and splits it on the separator with a negative limit. The negative limit matters. An empty `mViewingInfo` makes the body end in a tab, and without the limit `split` would drop that trailing empty column and report six columns instead of seven. If the column count is not seven, it throws `IllegalArgumentException` with the count found and the line. Otherwise it builds a new record through the existing public constructor, so no field is filled by a second path.

There must be a length check before the prefix and suffix checks. Take head `H` and tail `T`. The prefix is `H` plus a tab and the suffix is a tab plus `T`. The line `H`, tab, `T` both starts with the prefix and ends with the suffix, because the two overlap on the one tab. Taking the substring between them would then ask for a negative range and fail with an index error. Requiring the line to be at least as long as prefix and suffix together rejects it up front with a clear message.

The count column gets its own private parser. `toLogString` writes it with `%d` and `Locale.US`, which yields ASCII digits with an optional leading minus and never a plus. `Integer.parseInt` is wider than that: it takes a leading plus and also digits from other scripts. Since the point is to read lines this class wrote, I accept an optional minus followed by at least one ASCII digit. Only after that do I call `Integer.parseInt`, which can then fail only on overflow. That failure is rethrown as `IllegalArgumentException` with the column text and the original cause attached. Every rejection from the reader is therefore the same exception type.

Null handling follows from the format rather than from any new rule. The constructor keeps null strings, and `%s` writes them as the text null. A null field and a field that really holds the text null therefore produce the same line, and the reader cannot tell them apart. It returns the text, and I say so in the reader's comment and in the constructor's comment about nulls, which would otherwise be half the story. A null head or tail behaves consistently: `toLogString` writes the text null for it, and `head + SEPARATOR` in the reader builds the same text. The same null head therefore matches its own output. A null line is not specially handled; it fails on the first use like any other misuse.

Embedded tabs are the other limit the current comment already admits: they are not escaped. I do not start escaping them, because that would change the written line for such records, and whatever receives these logs may depend on it. Instead the reader detects the damage. A `mViewingInfo` of a, tab, b makes the body split into eight columns, and the reader rejects the line for its column count instead of returning shifted fields. I extend the comment in `toLogString` to say that.

Here is a concrete example with head `H`, tail `T`, and a record of `p`, `c`, `v`, `s`, `t`, count 12 and detail `i`. Today `toLogString` gives `H`, `p`, `c`, `v`, `s`, `t`, `12`, `i`, `T` joined by tabs, and there the story ends. With the reader, that line and the same head and tail give a body of seven columns. The result is a new record whose getters return `p`, `c`, `v`, `s`, `t`, 12 and `i`. With a count of minus three the written column is `-3`, and it reads back as minus three. A hand-made line whose count column is `+3` or empty is rejected.

I also considered taking the number of head and tail columns instead of their text. That would break as soon as a common parameter value itself held a tab, and callers already have the exact strings at hand. Returning null for a bad line was another option. But the file has no null-returning convention, and a silent null would let a corrupted buffer pass unnoticed. Throwing matches how bad arguments are usually reported in Java.

I keep the reader package-private, like `toLogString`. The head and tail belong to the log generation package, and outside code has no reason to parse these lines. Nothing existing changes: the constructor, getters, setters and `toLogString` keep their signatures and output. The construction and formatting in `LogGenerate` behave exactly as before. The file header comment gets one sentence naming the reader next to the formatter, and the class Javadoc notes the two-way conversion.

A test should pin down several things. Each field survives a round trip, including empty strings in the first and last body columns. Head and tail values containing tabs round-trip too. Negative counts and `Integer.MIN_VALUE` survive. A null string field comes back as the text null. The test should also cover each rejection: a line shorter than head and tail together, a wrong head, a wrong tail, a field holding a tab, a count with a plus sign or a non-ASCII digit, and a count beyond the int range.

@@ -3,7 +3,8 @@
  * viewing count and viewing detail. It turns that record into a tab-separated line. Unlike
  * ReadingLog, its constructor is public, so code outside the package can create records. Every
  * field has a getter and a setter, and the package-private toLogString is the only formatting
- * path. Instances share no state.
+ * path. The package-private fromLogString reads such a line back into a record when it is given
+ * the same head and tail. Instances share no state.
  */
 package jp.ixrivo.app.common.loggeneration;
 
@@ -13,8 +14,18 @@
  * <p>
  *     閲覧ログ
  * </p>
+ * <p>
+ *     ログ1行分の文字列との相互変換を行う。
+ * </p>
  */
 public class ViewingLog {
+    /** 列区切り文字 */
+    private static final String SEPARATOR = "\t";
+    /** 固定以前と固定以降を除いた列数 */
+    private static final int FIELD_COUNT = 7;
+    /** 閲覧数の列位置 */
+    private static final int VIEWING_COUNT_INDEX = 5;
+
     /** 商品ID */
     private String mProductId;
     /** コンテンツコード */
@@ -49,7 +60,7 @@
                       int viewingCount,
                       String viewingInfo) {
         // Fields are assigned without validation. A null string is kept and later appears as the
-        // text null in the log line.
+        // text null in the log line, and fromLogString returns it as that text, not as null.
         mProductId = productId;
         mContentCode = contentCode;
         mContentVersion = contentVersion;
@@ -126,9 +137,75 @@
         // Produces nine columns: head, the five strings up to the viewing type, the count, the
         // viewing detail, then tail. Only the viewing count uses %d, and Locale.US keeps its
         // digits ASCII. Example: count 12 with head H and tail T gives H, five strings, 12, the
-        // detail and T, separated by tabs. Embedded tabs are not escaped.
+        // detail and T, separated by tabs. Embedded tabs are not escaped, so a field that holds
+        // a tab gives a line that fromLogString rejects for its column count.
         return String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s\t%d\t%s\t%s",
                 head, mProductId, mContentCode, mContentVersion, mSegmentDetail, mViewingType,
                 mViewingCount, mViewingInfo, tail);
     }
+
+    /**
+     * ログ1行分の文字列から閲覧ログを復元する。
+     *
+     * @param line ログ1行分の文字列
+     * @param head 固定以前の部分
+     * @param tail 固定以降の部分
+     * @return 閲覧ログ
+     * @throws IllegalArgumentException 文字列がログ1行分の形式に合わない場合
+     */
+    static ViewingLog fromLogString(String line, String head, String tail) {
+        // Reverses toLogString for the same head and tail. head and tail may hold tabs of their
+        // own, so they are matched as whole strings and only the part between them is split.
+        // That part must give exactly FIELD_COUNT columns; the negative limit keeps an empty
+        // last column. A column written as the text null comes back as that text, since
+        // toLogString writes a null string and the text null alike.
+        String prefix = head + SEPARATOR;
+        String suffix = SEPARATOR + tail;
+        if (line.length() < prefix.length() + suffix.length()) {
+            throw new IllegalArgumentException("ViewingLog line is too short: " + line);
+        }
+        if (!line.startsWith(prefix)) {
+            throw new IllegalArgumentException("ViewingLog line does not start with head: " + line);
+        }
+        if (!line.endsWith(suffix)) {
+            throw new IllegalArgumentException("ViewingLog line does not end with tail: " + line);
+        }
+        String body = line.substring(prefix.length(), line.length() - suffix.length());
+        String[] fields = body.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("ViewingLog line has " + fields.length
+                    + " columns between head and tail, expected " + FIELD_COUNT + ": " + line);
+        }
+        return new ViewingLog(fields[0], fields[1], fields[2], fields[3], fields[4],
+                parseViewingCount(fields[VIEWING_COUNT_INDEX]), fields[6]);
+    }
+
+    /**
+     * 閲覧数の列を数値に変換する。
+     *
+     * @param column 閲覧数の列
+     * @return 閲覧数
+     * @throws IllegalArgumentException 閲覧数の形式が不正な場合
+     */
+    private static int parseViewingCount(String column) {
+        // toLogString writes the count with %d and Locale.US, which gives ASCII digits with an
+        // optional leading minus sign and never a plus sign. Integer.parseInt also takes a plus
+        // sign and non-ASCII digits, so the column is checked first and parseInt can then only
+        // fail on a value outside the int range.
+        int start = column.startsWith("-") ? 1 : 0;
+        if (column.length() == start) {
+            throw new IllegalArgumentException("ViewingLog count is not a number: " + column);
+        }
+        for (int i = start; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("ViewingLog count is not a number: " + column);
+            }
+        }
+        try {
+            return Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ViewingLog count is out of range: " + column, e);
+        }
+    }
 }
